The space between an icon and its label is fixed inside each layout of LabelContent2 and cannot be chosen by the caller. Layout 0 puts the leading icon right against the text. Layout 3 always offsets its trailing icon by 4. The default layout ties the text offset to the column's own outer padding, so the two cannot differ.

Callers should be able to pass an optional icon-to-label gap for the layouts that show both. Without one, every layout must look exactly as it does today. Invalid gaps should fail clearly when the object is built.

Today the spacing between icon and label comes from literals inside `invoke`, and each layout handles it differently. In layout 0 the icon modifier is just `a0.m2.m(modifier, 16)`, so the 16-size icon sits flush against the text that follows it in the row. In layout 3 the trailing icon gets `a0.e.B(companion4, 4, 0.0F, 0.0F, 0.0F, 14)` before its size of 18. In the default layout a single local, `spacing = 4`, does two jobs: it is the column's outer padding through `a0.e.x`, and it is the text's top offset through `a0.e.B(companion5, 0.0F, spacing, 0.0F, 0.0F, 13)`. The comment there even notes that the two change together. That coupling is the awkward part. A caller who wants a roomier gap under the icon also gets more padding around the whole column.

I want one optional value, stored on the instance, that sets the icon-to-label gap in the three layouts that show both. Layouts 1 and 2 draw only an icon and pass `resId` as the content description, so they have no gap to set and should ignore the value.

The new field has to mean "not set" for every existing caller, and the untouched layouts' spacing differs per layout: none in layout 0, 4 in layout 3 and the default. So a single numeric default cannot stand in for all of them. I use `Float.NaN` as the "unset" marker. A small private helper returns the stored gap, or the layout's own value when the gap is NaN. Each layout then writes `gapOr(0.0F)`, `gapOr(4)` or `gapOr(spacing)`. Each keeps its own default next to the place it is used, instead of in a table elsewhere.

I considered a separate per-layout option, or making the default layout's outer padding configurable too. Neither is what is missing. The outer padding and the row padding in layouts 0 and 3 are a frame around the content. The gap is a relation between two children, and it is the one value the layouts handle inconsistently. One value that all three layouts read consistently is the smallest thing that answers the need.

The two existing constructors keep their signatures and now set the field to NaN, so every current call builds the same thing it does today. Next to each I add an overload with a trailing `float gap`. One takes a painter, string, int and gap; the other takes a string, painter and gap and selects layout 3. Neither new signature can capture a call that compiles today. A call like `(null, "x", 3)` still resolves only to the painter-first constructor, because `"x"` cannot be a `d2.f_2`.

The overloads check the gap. NaN, negative and infinite values are rejected with an `IllegalArgumentException` whose text includes the value. NaN must be rejected because it is the internal "unset" marker; an explicit NaN would silently mean "layout default". Negative padding would probably fail later inside the padding modifier during layout, far from the call that caused it, so failing at construction is clearer. The check `!(gap >= 0.0F)` covers both NaN and negatives in one comparison. -0.0F passes, which is harmless.

In layout 0 the gap becomes end padding outside the 16-size icon. The order is `a0.m2.m(a0.e.B(modifier, 0.0F, 0.0F, gap0, 0.0F, 11), 16)`, the mirror of layout 3, which wraps the padding inside the size call the same way. The trailing mask for `a0.e.B` follows the two existing uses. 14 leaves only the first value, the start, as given, and 13 leaves only the second, the top. So bit 2 must stay clear for the third value, the end: 1 + 2 + 8 gives 11. When the gap is zero or unset, layout 0 keeps the plain `a0.m2.m(modifier, 16)` chain, so its modifier is exactly what it builds today.

There is a subtlety in the `$changed` integers passed along with these modifiers. In layout 0 the icon call passes 3504. Splitting it into three-bit groups after the low bit, the modifier's group, bits 7 and 8, holds 3, the same value as the groups for the other constant arguments. The same holds for 432 in layout 3, where bits 7 and 8 again carry 3 for the modifier. In the default layout, 1597488 has bits 4 and 5 set for the text's modifier slot. These groups probably tell the callee that the argument never changes at this call site, so it may skip comparing it. Once the modifier depends on a field of the instance, that is no longer true. A parent that swaps in an instance with a different gap would otherwise risk keeping the old spacing.

So I clear those groups to zero, which probably means "uncertain" and makes the callee compare the value. 3504 becomes 3120 (384 removed), 432 becomes 48, and 1597488 becomes 1597440. The last matches the value layout 3 already passes for its text call. I do this unconditionally rather than only when a gap is set. All instances share the same call sites, so switching from a set gap back to an unset one must also be compared. The cost is only an equality check on a modifier.

In the default layout the outer padding keeps using `spacing`, and only the text offset reads `gapOr(spacing)`. The comment that says the two change together becomes false, so I rewrite it to say the gap can now be set apart from the outer padding. The file header also speaks of "the three-argument constructor". With a second three-argument form that phrase becomes ambiguous, so I describe the constructors by their leading parameters and mention the optional gap there.

Take some examples. A default-layout instance built today, `new LabelContent2(painter, "Home", 7)`, gets outer padding 4 and a text top offset of 4, under both old and new code. With `new LabelContent2(painter, "Home", 7, 8)` the outer padding stays 4 and the text sits 8 below the 26-size icon. For layout 3, `new LabelContent2("Sort", painter)` keeps the start offset of 4 before the 18-size icon. `new LabelContent2("Sort", painter, 10)` moves the icon 10 away from the label.

For layout 0, `new LabelContent2(painter, "Tag", 0)` still renders the icon flush against the text. `new LabelContent2(painter, "Tag", 0, 6)` leaves 6 between the 16-size icon and the 13.5 text. In layout 0 with a null icon, the gap has no effect, because it lives only on the icon's modifier inside the non-null branch. The same is true in layout 3, where the offset belongs to the trailing icon.

Tests should pin down several things. Both old constructors must leave the gap unset, and the rendering must match the previous spacing in layouts 0, 3 and the default. An explicit gap must change only the icon-to-label space, and in the default layout it must leave the outer padding alone. Layouts 1 and 2 must look the same whatever gap is given. Both new constructors must reject NaN, -1 and infinity. A test should also swap a composed instance with gap 10 for one without a gap and check that the spacing returns to the layout default, which guards the `$changed` adjustment.

@@ -4,8 +4,10 @@
  * 20 or 22, in a box. Layout 3 is a row with a label and an optional trailing icon, and the
  * default is a column-measured layout with an icon followed by a label. Each layout runs the same
  * steps: test composer.T, open a node from its measure policy, set its density, hash and resolved
- * modifier, emit the children, then close with composer.q(true). The three-argument constructor
- * takes switching from the caller, and the two-argument one always selects layout 3.
+ * modifier, emit the children, then close with composer.q(true). The constructors that start with a
+ * painter take switching from the caller, and those that start with a string always select layout
+ * 3. Each form has an overload with a trailing gap that sets the space between icon and label in
+ * layouts 0, 3 and the default.
  */
 package app.ui2;
 
@@ -25,6 +27,12 @@
      * r3_2.b in the content-description position.
      */
     public final String resId;
+    /**
+     * Space between the icon and the label, in the same units as the padding values used in
+     * invoke. NaN means the layout keeps its own spacing: none in layout 0 and 4 in layout 3 and
+     * the default. Layouts 1 and 2 draw no label and ignore it.
+     */
+    public final float iconGap;
 
     /**
      * Any switching outside 0–3, negatives included, falls through to the default layout in
@@ -34,6 +42,18 @@
         this.switching = i;
         this.icon = painter;
         this.resId = str;
+        this.iconGap = Float.NaN;
+    }
+
+    /**
+     * Like LabelContent2(d2.f_2, String, int), but with an explicit space between the icon and the
+     * label. The gap must be finite and not negative.
+     */
+    public LabelContent2(d2.f_2 painter, String str, int i, float gap) {
+        this.switching = i;
+        this.icon = painter;
+        this.resId = str;
+        this.iconGap = checkGap(gap);
     }
 
     @Override
@@ -80,7 +100,11 @@
                     if (painterP != null) {
                         composer.c0(1550345482);
                         long iconColor = x1.s_2.c;
-                        r3_2.b(painterP, null, a0.m2.m(modifier, 16), iconColor, composer, 3504, 0);
+                        // Layout 0 has no gap by default. A set gap becomes end padding outside
+                        // the 16-size icon, the mirror of layout 3's start offset.
+                        float gap0 = gapOr(0.0F);
+                        q1.r_2 iconModifier = gap0 > 0.0F ? a0.m2.m(a0.e.B(modifier, 0.0F, 0.0F, gap0, 0.0F, 11), 16) : a0.m2.m(modifier, 16);
+                        r3_2.b(painterP, null, iconModifier, iconColor, composer, 3120, 0);
                         t5.a_2.q(6, composer, false);
                     } else {
                         composer.c0(1534722257);
@@ -196,9 +220,9 @@
                     d2.f_2 painterP2 = this.icon;
                     if (painterP2 != null) {
                         composer.c0(2138341757);
-                        // The trailing icon is size 18, with a start offset of 4 applied through
-                        // a0.e.B.
-                        r3_2.b(painterP2, null, a0.m2.m(a0.e.B(companion4, 4, 0.0F, 0.0F, 0.0F, 14), 18), 0L, composer, 432, 8);
+                        // The trailing icon is size 18, with a start offset applied through
+                        // a0.e.B: the set gap, or 4 when none was given.
+                        r3_2.b(painterP2, null, a0.m2.m(a0.e.B(companion4, gapOr(4), 0.0F, 0.0F, 0.0F, 14), 18), 0L, composer, 48, 8);
                     } else {
                         composer.c0(1853925089);
                     }
@@ -214,8 +238,8 @@
             default: {
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The same 4 serves as the column's outer padding and as the text's offset in
-                    // a0.e.B, so the two change together.
+                    // The 4 is the column's outer padding. It is also the text's offset in a0.e.B
+                    // unless a gap was set, which then moves only the text.
                     float spacing = 4;
                     q1.o companion5 = q1.o.b;
                     q1.r_2 modifierPadding = a0.e.x(companion5, spacing);
@@ -238,13 +262,13 @@
                     c1.u_2.H(composer, q2.g_2.d, resolved5);
                     q1.r_2 modifierSized3 = a0.m2.m(companion5, 26);
                     r3_2.b(this.icon, null, modifierSized3, 0L, composer, 432, 8);
-                    q1.r_2 modifierPaddingEach = a0.e.B(companion5, 0.0F, spacing, 0.0F, 0.0F, 13);
+                    q1.r_2 modifierPaddingEach = a0.e.B(companion5, 0.0F, gapOr(spacing), 0.0F, 0.0F, 13);
                     long fontSize = fd.g_2.w(13);
                     f3.t_2 fontWeight = f3.t_2.s;
                     // A new m3.k_2 wrapping 3 is built on every render and passed as the label's
                     // alignment.
                     m3.k_2 textAlign = new m3.k_2(3);
-                    f8_2.b(this.resId, modifierPaddingEach, 0L, fontSize, fontWeight, null, 0L, textAlign, 0L, 2, false, 2, 0, null, composer, 1597488, 24960, 240556);
+                    f8_2.b(this.resId, modifierPaddingEach, 0L, fontSize, fontWeight, null, 0L, textAlign, 0L, 2, false, 2, 0, null, composer, 1597440, 24960, 240556);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -262,5 +286,32 @@
         this.switching = 3;
         this.resId = str;
         this.icon = painter;
+        this.iconGap = Float.NaN;
+    }
+
+    /**
+     * Selects layout 3 like LabelContent2(String, d2.f_2), with the given space between the label
+     * and the trailing icon instead of the layout's own 4. The gap must be finite and not negative.
+     */
+    public LabelContent2(String str, d2.f_2 painter, float gap) {
+        this.switching = 3;
+        this.resId = str;
+        this.icon = painter;
+        this.iconGap = checkGap(gap);
+    }
+
+    /**
+     * Returns the gap set through a constructor, or the given layout-specific spacing when none
+     * was set.
+     */
+    private float gapOr(float layoutDefault) {
+        return Float.isNaN(this.iconGap) ? layoutDefault : this.iconGap;
+    }
+
+    private static float checkGap(float gap) {
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("iconGap must be a finite, non-negative value: " + gap);
+        }
+        return gap;
     }
 }
